Only notification arrivals and clicks reach the JavaScript side today. The client id is written to the log and then dropped, so JS cannot register the device with the app's backend. Pass-through (transmit) message payloads are decoded and logged, but JS never receives them. Online/offline changes are ignored entirely. JS should be able to listen for `onReceiveClientId`, `onReceiveMessageData` and `onReceiveOnlineState` the same way it already listens for notification events. Pass-through text must arrive intact no matter what default charset the process uses.

The service is the bridge between the push SDK callbacks and the React Native side. Two callbacks, onNotificationMessageArrived and onNotificationMessageClicked, already hand their payload to JS through GeTuiModule.sendEvent with a String event name and a String value. The other callbacks stop at the native side. onReceiveClientId only calls Log.e, and the comment there says outright that the id is not forwarded to JS. onReceiveMessageData builds a String from the payload bytes, logs it, and then makes two calls, getTaskId and getMessageId, that throw their results away. onReceiveOnlineState has an empty body, and its doc comment marks it as not handled.

This leaves a real gap for an app. Without the client id, the JS side has no way to tell its server which device to push to. Pass-through messages exist so the app can process data itself instead of showing a notification, and right now that data never reaches the place where the app logic lives. The connection state is also useful to JS, for example to show whether push is live.

I want to reuse the mechanism that already works rather than invent a second one. GeTuiModule.sendEvent(String, String) is what the notification callbacks use. Calling it the same way keeps the JS listener code uniform, and it keeps one fact consistent: delivery depends on GeTuiModule's static context. The existing comment on the arrival callback already admits that an event fired before the React module exists is not delivered. That limitation now also covers the new events, and I say so in a comment beside the new pass-through call instead of pretending otherwise. Buffering early events would be a separate piece of work that touches GeTuiModule, and I can't shape that from this class.

For event names I follow the callback names, as the existing events do. onNotificationMessageArrived and onNotificationMessageClicked are sent under exactly those strings. So the new events are onReceiveClientId, onReceiveMessageData and onReceiveOnlineState. Unlike the existing events, the new names become public constants on the service. Native code or tests can then refer to them without retyping the strings. I leave the two existing notification events as literal strings so their lines stay exactly as they are.

The values sent are plain strings, to match sendEvent's signature. The client id goes as is. The pass-through payload goes as its decoded text, mirroring how the notification events send the raw payload string rather than wrapping it. I considered bundling taskId and messageId with it into a JSON object. That would give the new event a different shape from every other event this class sends and would need checked-exception handling for JSON building, so I keep the payload alone. I leave the two getter calls in place untouched. The online state is a boolean, so it goes as String.valueOf(online), which produces "true" or "false". I also log the state change at debug level, matching the other debug logging in the class.

Decoding matters more once the text actually leaves the process. The current line uses new String(payload), which depends on the process default charset. The comment assumes that charset is UTF-8 on Android, but JVM-based unit test runs do not guarantee it. Pass-through payloads are produced as UTF-8 text. So I decode with StandardCharsets.UTF_8 explicitly, which needs a java.nio.charset import, and I rewrite the comment that talked about the platform default. The test feeds "到货了".getBytes(UTF_8), nine bytes. Today those bytes become "到货了" only if the default charset happens to be UTF-8, and the result only goes to the log. With the explicit charset the text is always "到货了", it is still logged as "receiver payload = 到货了", and it is also sent as onReceiveMessageData with value "到货了".

For the client id, the test passes "cid-1". Today the only effect is the error-level log line "onReceiveClientId -> clientid = cid-1". Afterwards the same log line is still written, and sendEvent("onReceiveClientId", "cid-1") follows it. I keep the log call exactly as it is and only replace the comment that says the id stays native, since that comment would otherwise become false. The doc comments on the three methods and on the class get updated too. The class comment should now say which callbacks reach JS. The online-state comment must lose its "不处理" marker.

Edge cases. A null payload in onReceiveMessageData would already throw from the String constructor today, and I don't change that behaviour here; handling it is not part of forwarding. An empty payload decodes to an empty string and is forwarded as such, which seems right: JS can decide what an empty pass-through means. onReceiveCommandResult and onReceiveServicePid stay unhandled. Command results are SDK-internal, and the service pid has no meaning for JS. The order of events for the notification callbacks is untouched, so a JS listener still sees arrivals and clicks in the order they happen.

A test should pin down four things. Calling onReceiveClientId with "cid-1" emits onReceiveClientId with "cid-1". The pass-through bytes for "到货了" emit onReceiveMessageData with exactly "到货了". onReceiveOnlineState(true) and (false) emit "true" and "false". The existing sequence of order 1, 2 and 3 notification events still arrives unchanged and in order alongside the new events.

Nothing else in the program has to change. The callers already invoke these callback methods on a service built with Robolectric, and the method signatures stay as they are. GeTuiModule is used only through the call that the class already makes. JS code that does not subscribe to the new event names simply ignores them.

@@ -8,33 +8,57 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 消息通信服务
+ * <p>
+ * 通知到达、通知点击、cid、透传消息和在线状态都会通过 GeTuiModule 发送给 JS 端。
  */
 public class MyGetuiIntentService extends GTIntentService {
 
     /**
-     * 接收 cid
+     * 获取到 cid 后发送给 JS 端的事件名
+     */
+    public static final String EVENT_RECEIVE_CLIENT_ID = "onReceiveClientId";
+
+    /**
+     * 收到透传消息后发送给 JS 端的事件名
+     */
+    public static final String EVENT_RECEIVE_MESSAGE_DATA = "onReceiveMessageData";
+
+    /**
+     * 在线状态改变后发送给 JS 端的事件名
+     */
+    public static final String EVENT_RECEIVE_ONLINE_STATE = "onReceiveOnlineState";
+
+    /**
+     * 接收 cid，并发送给 JS 端。
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        // The client id is only logged and is not forwarded to JS.
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        // JS needs the client id to register this device with the app's own server.
+        GeTuiModule.sendEvent(EVENT_RECEIVE_CLIENT_ID, clientid);
     }
 
     /**
-     * 处理接收透传消息
+     * 处理接收透传消息，将其 payload 按 UTF-8 解码后发送给 JS 端。
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // This decodes with the platform default charset, which is UTF-8 on Android.
-        String data=new String(payload);
+        // Decode explicitly as UTF-8 so the text JS receives does not depend on the
+        // default charset of the process.
+        String data=new String(payload, StandardCharsets.UTF_8);
 
         Log.d(TAG, "receiver payload = " + data);
 
         msg.getTaskId();
         msg.getMessageId();
+        // Like notification payloads, the data reaches JS only through GeTuiModule's static
+        // context and is not sent if the React module does not exist yet.
+        GeTuiModule.sendEvent(EVENT_RECEIVE_MESSAGE_DATA, data);
     }
 
     /**
@@ -74,11 +98,12 @@
     }
 
     /**
-     *  实时连接状态改变的事件（不处理）
+     *  实时连接状态改变的事件，将当前是否在线以 "true" / "false" 发送给 JS 端。
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        Log.d(TAG, "onReceiveOnlineState -> online = " + online);
+        GeTuiModule.sendEvent(EVENT_RECEIVE_ONLINE_STATE, String.valueOf(online));
     }
 
     /**
